The privacy and terms links on the "mine" screen open the wrong address when the URL in the remote config is more than a plain path. The language text is always stuck on the end, so a URL that already has a query gets a second question mark, and one with a fragment gets the language inside the fragment. In both cases the page does not receive the language. Each link should carry exactly one `lang` query parameter holding the app language, replacing any configured `lang`, with other parameters and the fragment kept. Plain URLs must open exactly as today.

`setupPolicyLinks` builds a fixed string, `"?lang=${LocaleUtils.currentLanguage()}"`, and hands it to both click handlers. `openPrivacyLink` and `openTermsLink` then concatenate it to `config.privacyUrl` and `config.termsUrl`. That is only correct when the configured URL has neither a query nor a fragment, and nothing in these lines checks for either. The URLs come from a config object, so whoever maintains that config can probably change their shape without an app release.

Take the language "en" and a `privacyUrl` that ends in `privacy.html?region=eu`. The present concatenation yields `privacy.html?region=eu?lang=en`. Only the first question mark starts a query, so the page receives one parameter, `region`, with the value `eu?lang=en`. The language is lost and the region is damaged as well. With the new code the same input yields `privacy.html?region=eu&lang=en`, which has two separate parameters.

The fragment case fails differently. A `termsUrl` ending in `terms.html#usage` becomes `terms.html#usage?lang=en` today. Everything after the hash is the fragment, which a browser does not send to the server, so the language never arrives and the anchor `usage` no longer matches. The new result is `terms.html?lang=en#usage`, so I have to split off the fragment first and put it back last. The order matters, because a question mark that appears after the hash belongs to the fragment and must not be read as the start of a query.

A third case is a URL that already names a language, such as `privacy.html?lang=de`. Simply joining with an ampersand would give two `lang` values, and which one wins would depend on the server. The intent of the present code is clearly that the page follows the app language, so I drop any configured `lang` and add the current one, which gives `privacy.html?lang=en`. The comparison is on the whole parameter name before the equals sign, so a parameter called `language` is left alone.

The obvious alternative is the platform's `Uri` builder with `appendQueryParameter`. It would handle the query and the fragment, but it appends without removing an existing `lang`, so I would still need to filter the query by hand. Choosing between `?` and `&` at the point of concatenation is smaller, yet it leaves both the fragment case and the duplicate case broken. A small string helper, `withLanguage`, covers all three. It also returns a `String`, which is what the concatenation passes to `openUrl` now.

Plain URLs need the most care, since they are what works today. For `privacy.html` the query part is empty, the split gives a single empty piece, and the filter discards it. The result is `privacy.html?lang=en`, the same text as before. A URL with a bare trailing question mark also ends up with one question mark, and stray empty pieces between ampersands disappear. I leave the language value unescaped, as it is now. The helper accepts a nullable URL, because concatenation accepts one too; a missing URL then gives only `?lang=en` instead of text starting with "null", and neither is a usable address.

One consequence deserves attention. A page that routes on the client through its fragment could read `lang` from behind the hash today, and after this change it finds the parameter in the real query instead. I accept that, because the query is where a `lang` parameter belongs, but the configured URLs should be checked for that form. Both handlers have to go through the same helper, so that the privacy and terms links cannot drift apart. The comment in `setupPolicyLinks` that says the text is appended unchanged must also be rewritten, since it stops being true.

A test should tap each of the two layouts with a config that is enabled and compare the address that is opened. It should cover a plain URL, one with another parameter, one with a fragment, one with both, and one with a configured `lang`. The plain case guards existing behaviour, and the case with both a query and a fragment pins down the order of the parts.

@@ -92,6 +92,24 @@
         }
     }
     /**
+     * Returns the configured URL with the app language as its only lang query parameter. Other
+     * parameters and the fragment are kept.
+     */
+    private fun withLanguage(configuredUrl: String?, language: String): String {
+        val url = configuredUrl.orEmpty()
+        // The fragment is split off first: a "?" behind "#" does not start a query, and the
+        // fragment has to follow the query in the result.
+        val page = url.substringBefore("#")
+        val fragment = url.substring(page.length)
+        val address = page.substringBefore("?")
+        // A lang value from the config gives way to the language of the app.
+        val otherParams = page.substringAfter("?", "")
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") != LANGUAGE_PARAM }
+        val query = (otherParams + "$LANGUAGE_PARAM=$language").joinToString("&")
+        return "$address?$query$fragment"
+    }
+    /**
      * 初始化隐私政策和条款入口
      */
     private fun setupPolicyLinks() {
@@ -103,11 +121,11 @@
         }
         privacyLayout.visibility = View.VISIBLE
         termsLayout.visibility = View.VISIBLE
-        // If currentLanguage returns "en", the suffix is "?lang=en", and each link opens its
-        // configured URL with that text appended unchanged.
-        val languageParam = "?lang=${LocaleUtils.currentLanguage()}"
-        privacyLayout.setOnClickListener { openPrivacyLink(config, languageParam)  }
-        termsLayout.setOnClickListener { openTermsLink(config, languageParam) }
+        // If currentLanguage returns "en", each link opens its configured URL with lang=en in the
+        // query.
+        val language = LocaleUtils.currentLanguage()
+        privacyLayout.setOnClickListener { openPrivacyLink(config, language) }
+        termsLayout.setOnClickListener { openTermsLink(config, language) }
     }
     /**
      * 初始化
@@ -220,14 +238,14 @@
     /**
      * 打开隐私政策
      */
-    private fun openPrivacyLink(config: PrivacyPolicyConfig, params: String) {
-        openUrl(config.privacyUrl + params)
+    private fun openPrivacyLink(config: PrivacyPolicyConfig, language: String) {
+        openUrl(withLanguage(config.privacyUrl, language))
     }
     /**
      * 打开Terms
      */
-    private fun openTermsLink(config: PrivacyPolicyConfig, params: String) {
-        openUrl(config.termsUrl + params)
+    private fun openTermsLink(config: PrivacyPolicyConfig, language: String) {
+        openUrl(withLanguage(config.termsUrl, language))
     }
     /**
      * 分享App
@@ -257,4 +275,11 @@
         // Reports the "/mine/" path together with the current screen name.
         SensorAnalyticsTracker.getTracker().trackScreen("/mine/", ScreenContext.getScreenName())
     }
+
+    private companion object {
+        /**
+         * Query parameter that tells the policy pages which language to show.
+         */
+        const val LANGUAGE_PARAM = "lang"
+    }
 }
